When a signed document is marked deleted, its stored file is renamed with the "_EXC" suffix even if recording the deletion fails, and always before the status change itself has been written. A failed deletion can therefore leave an active document whose file is no longer under its own name. The file should be renamed only once the deletion is recorded and the update has gone through. Deleting a document again, when only the "_EXC" file remains, should also succeed instead of trying to copy a missing file. File names and stored values must stay as they are.

The listener does two things when STATUS changes to "D": it writes a deletion record in DocumentoAssinadoExcluido, and it moves the stored file to a name ending in "_EXC". The two are tied together by a try with a finally, and the file work sits in the finally. The comment there states the consequence plainly: the rename runs after either branch, and also when they throw. That is the heart of the problem, because a database failure is exactly when the file should stay where it is.

Take a document with CHAVEARQUIVO "4711.pdf" whose deletion record cannot be created because createEntity throws. Today the finally still copies "4711.pdf" to "4711.pdf_EXC" and deletes "4711.pdf", and then the exception continues on its way. The update is probably abandoned at that point, so the document keeps its earlier status while its file is gone from the name the row points to. A database rollback cannot bring the file back, since the file system takes no part in the transaction. There is a smaller annoyance too: if the copy also throws inside the finally, its exception replaces the one that explained the real failure.

Simply taking the file work out of the finally and placing it after the try would fix that case, but only that one. The whole block lives in beforeUpdate, so even when the record is written without trouble, the rename happens before the row's own update has been executed. If the update is then refused, by a constraint or by another listener, "4711.pdf" has already been moved for a document that is still active. The class already overrides afterUpdate with an empty body, and that is the natural home for a side effect that cannot be undone.

So I keep the recording in beforeUpdate and do the rename in afterUpdate. With the same failing createEntity, the exception now leaves beforeUpdate with no file touched, and "4711.pdf" is still there under its own name. On the successful path the outcome matches today's: the copy is made first, the original is deleted second, and "4711.pdf_EXC" is what remains. I keep that order because it means the content exists under at least one name throughout.

Both events now need the same answer to the question of whether this update is a deletion. Writing the STATUS condition twice would invite the two to drift apart, and then a deletion could be recorded without its file being moved, or the reverse. I put the condition in one private method that takes the event, and both overrides call it. I would rather not remember the answer in a field between the two calls, because a listener instance is probably shared between updates and such a field could leak from one document to another.

The second gap is a repeated deletion. The record is designed to be overwritten when a document is deleted again, but the file step assumes the original is always present. Suppose "4711.pdf" was renamed earlier, the status was later changed back to something else, and now it becomes "D" once more. Only "4711.pdf_EXC" exists, yet the present lines still ask FileUtil.copy to read "4711.pdf", which probably fails and takes the deletion down with it. With the new check, a missing original together with an existing "_EXC" file means the rename is already done, so the method returns and the deletion completes.

That check is deliberately narrow. If neither file exists, the content really is missing, and I still go through to the copy so that case behaves as it does now instead of being silently accepted. If both files exist, perhaps because an earlier attempt stopped between the copy and the delete, the copy runs again and the original is then deleted, also as today. Only the combination of no original and an existing "_EXC" file gets a new result.

The "_EXC" suffix is written separately in the file step and in updateFieldValues, where it becomes part of the stored CHAVEARQUIVO. Those two must agree or the record points to a file that does not exist. As the file step is moving further away from the recording step, I give the suffix a single constant that both use. Its value does not change, so existing records and existing files keep matching. The header comment also has to say when the rename happens and what a repeated deletion does.

Two things about the framework still have to be checked. One is that getModifingFields and getVo give the same answers in afterUpdate as in beforeUpdate; I expect so, since it is the same event type. The other is that an exception from afterUpdate still makes the update fail, so a failed copy is not swallowed. A narrow window also remains: if the surrounding transaction rolls back after afterUpdate has run, the file has already been moved. Closing it would need a hook on the commit, which nothing here offers, but a later retry of the deletion now finds the "_EXC" file and succeeds.

Tests should pin down four situations. A failure while creating the record leaves the original in place and creates no "_EXC" file. A normal deletion has moved nothing when beforeUpdate returns, and after afterUpdate only the "_EXC" file is left with the same content. A repeated deletion with only the "_EXC" file present finishes without an exception and leaves that file untouched. An update that does not modify STATUS, or sets it to anything other than "D", touches no file in either event.

@@ -1,8 +1,9 @@
 /*
  * When a signed document's STATUS changes to "D", records the deletion in
  * DocumentoAssinadoExcluido with the user and time. It updates the row keyed by NUDOC when one
- * exists, and creates it otherwise. It then renames the stored file by copying it to the same name
- * plus "_EXC" and deleting the original.
+ * exists, and creates it otherwise. Once the update has gone through, it renames the stored file by
+ * copying it to the same name plus "_EXC" and deleting the original. When only the "_EXC" file is
+ * left from an earlier deletion, there is nothing to rename.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -29,16 +30,18 @@
 public class DocumentoAssinadoListener extends PersistenceEventAdapter 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the file rename and the stored CHAVEARQUIVO, which have to match.
+	private static final String SUFIXO_EXCLUIDO = "_EXC";
 	
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception 
     {
     	EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        ModifingFields modifingFields = event.getModifingFields();
         DynamicVO vo = (DynamicVO) event.getVo();
 
         //Se excluir revisão de documento, registrar em DocumentoAssinadoExcluido
-        if (modifingFields.isModifing("STATUS") && "D".equals(vo.asString("STATUS")))
+        if (isExclusaoDocumento(event))
         {
         	DynamicVO documentoAssinadoExcVO = null;
             try
@@ -57,24 +60,50 @@
                 updateFieldValues(vo, documentoAssinadoExcVO);
                 dwfEntityFacade.createEntity("DocumentoAssinadoExcluido", (EntityVO) documentoAssinadoExcVO);
             }
-            finally
-            {
-            	//Renomeia o arquivo do documento com o sufixo _EXC
-                File file = new File(DocumentoAssinadoVO.FILE_PATH, vo.asString("CHAVEARQUIVO"));
-                // Being in finally, the file rename runs after either branch, and also when they
-                // throw.
-                File fileExc = new File(DocumentoAssinadoVO.FILE_PATH, vo.asString("CHAVEARQUIVO") + "_EXC");
-                // The copy comes before the delete so the content survives under the "_EXC" name,
-                // which matches the CHAVEARQUIVO stored by updateFieldValues.
-                FileUtil.copy(file, fileExc);
-                FileUtil.delete(file);
-            }
         }
     }
 
     @Override
     public void afterUpdate(PersistenceEvent event) throws Exception 
     {
+        //Renomeia o arquivo somente depois de registrar a exclusão e gravar o documento
+        if (isExclusaoDocumento(event))
+        {
+            renomeiaArquivoExcluido((DynamicVO) event.getVo());
+        }
+    }
+
+    /**
+     * Tells whether the update moves the document to the deleted status. Both update events rely
+     * on this, so a deletion is never recorded without its file being renamed.
+     */
+    private boolean isExclusaoDocumento(PersistenceEvent event) throws Exception
+    {
+        ModifingFields modifingFields = event.getModifingFields();
+        DynamicVO vo = (DynamicVO) event.getVo();
+        return modifingFields.isModifing("STATUS") && "D".equals(vo.asString("STATUS"));
+    }
+
+    /**
+     * Renames the document file with the suffix that marks it as deleted.
+     */
+    private void renomeiaArquivoExcluido(DynamicVO vo) throws Exception
+    {
+        String chaveArquivo = vo.asString("CHAVEARQUIVO");
+        File file = new File(DocumentoAssinadoVO.FILE_PATH, chaveArquivo);
+        File fileExc = new File(DocumentoAssinadoVO.FILE_PATH, chaveArquivo + SUFIXO_EXCLUIDO);
+
+        // An earlier deletion already renamed the file. If both are missing, the copy below is
+        // still attempted so the lost content does not go unnoticed.
+        if (!file.exists() && fileExc.exists())
+        {
+            return;
+        }
+
+        // The copy comes before the delete so the content survives under the "_EXC" name,
+        // which matches the CHAVEARQUIVO stored by updateFieldValues.
+        FileUtil.copy(file, fileExc);
+        FileUtil.delete(file);
     }
     
     /**
@@ -85,7 +114,7 @@
     {
         BigDecimal codUsuLogado = AuthenticationInfo.getCurrent().getUserID();
         documentoAssinadoExcVO.setProperty("NUDOC", documentoAssinadoVO.asBigDecimal("NUDOC"));
-        documentoAssinadoExcVO.setProperty("CHAVEARQUIVO", documentoAssinadoVO.asString("CHAVEARQUIVO") + "_EXC");
+        documentoAssinadoExcVO.setProperty("CHAVEARQUIVO", documentoAssinadoVO.asString("CHAVEARQUIVO") + SUFIXO_EXCLUIDO);
         documentoAssinadoExcVO.setProperty("CODUSUEXC", codUsuLogado);
         documentoAssinadoExcVO.setProperty("DHEXC", TimeUtils.getNow());
     }
